Goods detail pictures whose path has an extra underscore, such as "/p/my_bike_400_300.jpg" or "/idle_pics/a_400_300.jpg", are shown in a square view, although the path states their size. Only paths whose first underscore starts the size get the right height. Any path that carries a width and height before the extension should be shown in its own proportions, and paths that work today must keep their result.

resizeHeight assumes that the first underscore in the path is the one that introduces the size. It cuts everything up to that underscore, cuts again at the first dot, splits the rest on underscores and accepts it only if exactly two parts remain. Nothing ensures that the first underscore belongs to the size. A folder or a picture name with an underscore of its own shifts the cut too far left, and the size at the end goes unread.

Take a pictureWidth of 800. "/p/a_400_300.jpg" becomes "400_300", two parts, and the height is 600. "/p/my_bike_400_300.jpg" becomes "bike_400_300", three parts, so width and height stay 0 and the view falls back to 800 by 800. "/idle_pics/a_400_300.jpg" becomes "pics/a_400_300", again three parts and again a square. An early dot hurts as well: "/p/my_v1.2_400_300.jpg" is cut down to "v1", a single part. With the new lines all four paths yield 400 and 300, and therefore 600.

The tempting small fix is to cut at the last two underscores. That would break names that work now, such as "/p/a_400_300.jpg_small.jpg", where the present code stops at the first dot and never sees the later underscore. I prefer to look for the shape itself: an underscore, digits, an underscore, digits, then a dot. I take the first match, because in a path that parses today that match begins at the very underscore the present code cuts at. The results for such names therefore stay as they are. The one exception is a number written with a plus sign, which parseInt accepts and the pattern does not; I don't expect that in a picture name.

Two quirks are worth keeping. split drops trailing empty parts, so "/p/a_400_300_.jpg" is sized today, and the pattern allows for stray underscores before the dot. A size at the very start of the path is skipped at present, so the search begins at index 1. The catch stays useful, since a run of digits too long for an int still makes parseInt throw, and that ends in the square. A path without a dot, or with letters where a number belongs, simply finds no match. It still gets the square, but no longer goes through an exception and a printed stack trace to reach it. The method comment describes the old cutting steps, so it has to change too.

A test should pin the height for the plain name, for an underscore in the name, for one in the folder and for the "_small" suffix. It should also pin the square for "/p/my_bike.jpg", "/p/a_400_300" and "_400_300.jpg". The detail activity passes its list view width as the last constructor argument, and that call needs no change. The pattern can be compiled once as a constant beside the method, because this probably runs each time a row is bound.

@@ -18,6 +18,8 @@
 import com.welvaza.communitysocial.AppResources.ViewIds;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -56,31 +58,28 @@
 		}
 	}
 
+	// _width_height in front of a dot, as in "_400_300.jpg". Stray underscores before the dot are
+	// allowed.
+	private static final Pattern SIZE_IN_PATH = Pattern.compile("_(\\d+)_(\\d+)_*\\.");
+
 	/**
-	 * Parses the size out of a name like "/p/a_400_300.jpg". It cuts after the first underscore to
-	 * get "400_300.jpg", then before the first dot to get "400_300", then splits this into 400 and
-	 * 300. With pictureWidth 800, the height becomes 300 * (800 / 400) = 600. A missing dot or a
-	 * non-numeric part throws, is caught and leaves the square fallback.
+	 * Reads the size out of a name like "/p/a_400_300.jpg": the first two numbers that stand as
+	 * _width_height in front of a dot, here 400 and 300. Other underscores in the path, as in
+	 * "/p/my_bike_400_300.jpg", do not matter. With pictureWidth 800, the height becomes
+	 * 300 * (800 / 400) = 600. A path without such a pair leaves the square fallback, and so does
+	 * a number too large for an int, which throws and is caught.
 	 */
 	private void resizeHeight(String path, ImageView imagePlayground) {
 		int width = 0;
 		int height = 0;
 		try {
-			// An underscore at index 0 is skipped, so width stays 0 and the view falls back to a
-			// square.
-			if (path.indexOf("_") > 0) {
-				// 取中间值
-				int start = path.indexOf("_") + 1;
-				int end = path.length();
-				path = path.substring(start, end);
+			// The search starts at index 1: a size at the very start of the path is skipped, so
+			// width stays 0 and the view falls back to a square.
+			Matcher matcher = SIZE_IN_PATH.matcher(path);
+			if (matcher.find(1)) {
 				// 只取 _xxx_yyy.jpg中间的值
-				end = path.indexOf(".");
-				path = path.substring(0, end);
-				String temp[] = path.split("_");
-				if (temp.length == 2) {
-					width = Integer.parseInt(temp[0]);
-					height = Integer.parseInt(temp[1]);
-				}
+				width = Integer.parseInt(matcher.group(1));
+				height = Integer.parseInt(matcher.group(2));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
